The battle tests scatter the same raw screen coordinates and the same reflective card-layer lookup throughout. The start button's position (400, 425) is typed out three times, the status scene's arena button (540, 240) twice, and the cast-and-count of a scene's card layer twice. Only one of these places says what the numbers mean. If a button moves, several tests have to be found and fixed by hand, and a reader cannot tell a start tap from a card tap. The tests should name these actions once and check exactly what they check today.

Today the file already has two small helpers, `stamina()` and `tapCard(pPlace)`. They show how this test class prefers to hide raw numbers and lookups behind a name. Everything else in it still talks to the screen in pixels. `tap(400, 425)` appears once in the stage battle test and twice in the arena test. `tap(540, 240)` appears in the status-buttons test and again in the arena test. The only explanation of either is one comment in the stage battle test saying "The start button is at (400, 425)". The arena coordinate is never explained at all. You can only infer that it is the arena button, because the next line asserts `GAME_MODE_ARENA`.

The card layer has the same problem. `((Entity) get(scene, "mCardLayer")).getChildCount()` is written out in full twice. One call is against `mActivity.mUnitSelectScene`, which expects 3 shown cards. The other is against `GameActivity.mGameScene`, which expects 1 card in battle. Both depend on the private field name "mCardLayer" and on the cast to `Entity`. If either changes, both sites break in the same way and both need the same repair.

I want four things. A `tapStart()` helper that taps (400, 425) and carries the comment about where the start button sits. A `tapArena()` helper that taps (540, 240) and says it is the status scene's arena button. A `cardCount(pScene)` helper that does the cast and the child count. And all existing call sites switched over to them. I am placing the helpers next to `tapCard`, because that is where the class keeps its screen helpers.

I considered a more general helper that taps a named button from a table of coordinates. That would add a lookup nobody needs for two buttons, and it would not match `tapCard`, which is a plain method with the coordinate arithmetic inline. I also considered folding `tap(670, 120)` in the arena test into a helper. The file never says what that tap hits. Naming it would mean guessing, so I leave it as it stands. The same goes for `toUnitSelect(true)` and the stage path. That helper already exists outside these lines, and I do not touch it.

`get` is probably declared to throw a checked exception. Every test that calls it declares `throws Exception`, and the arena test, which never calls it, does not. So `cardCount` gets `throws Exception`. It is only used from the two tests that already declare that, so no test signature has to change. `tapStart()` and `tapArena()` only call `tap`, which both non-throwing tests already use. They need no throws clause, and the arena and status-buttons tests keep their signatures.

The comment in the stage battle test has to be mended. It currently opens with the button's position. Once the coordinate lives in `tapStart()`, that sentence belongs on the helper. The test's comment keeps only what the test itself asserts: starting costs `STAMINA_COST` and stops the background music while time slots run. The comment in the arena test about stamina 0 still describes what happens and stays unchanged.

Behaviour is identical by construction. In the stage battle test, the old `tap(400, 425)` and the new `tapStart()` deliver the same tap. The asserted stamina is still `MAX_STAMINA - STAMINA_COST`. The card-layer check on `mGameScene` still expects 1, now read through `cardCount(GameActivity.mGameScene)`, which performs the same cast and count. In the card-choice test with `PACK_NUM` 2, `cardCount(mActivity.mUnitSelectScene)` still yields 3. The three taps still leave 2 chosen, and the final `assertSame` on card 1 is untouched. In the arena test, `tapArena()`, `tap(670, 120)` and `tapStart()` reproduce the same sequence. The stamina-0 retry still uses `tapStart()`, so the toast "体力不足" is still expected.

No assertion is removed, loosened or reordered, and every test still drives the same taps in the same order. The only difference is that the coordinates and the reflective field name each live in exactly one place, the coordinates with a comment that says what they are.

@@ -32,6 +32,20 @@
 		tap(85 + 150 * pPlace, 130);
 	}
 
+	private void tapArena() {
+		// The arena button on the status scene is at (540, 240).
+		tap(540, 240);
+	}
+
+	private void tapStart() {
+		// The start button on unit selection is at (400, 425).
+		tap(400, 425);
+	}
+
+	private int cardCount(final Object pScene) throws Exception {
+		return ((Entity) get(pScene, "mCardLayer")).getChildCount();
+	}
+
 	@Test
 	public void statusShowsTotalsAndRestoresStaminaUpToMax() throws Exception {
 		start();
@@ -64,7 +78,7 @@
 		assertEquals(AppContext.GAME_MODE_STAGE, AppContext.getGameMode());
 		pressBack();
 		assertSame(GameActivity.mStatusScene, GameActivity.sCurrentScene);
-		tap(540, 240);
+		tapArena();
 		assertEquals(AppContext.GAME_MODE_ARENA, AppContext.getGameMode());
 		pressBack();
 		pressBack();
@@ -78,7 +92,7 @@
 		// 0 again unchooses it, leaving card 1.
 		CCPrefs.saveInt(mActivity, CCPrefs.PACK_NUM, 2);
 		toUnitSelect(true);
-		assertEquals(3, ((Entity) get(mActivity.mUnitSelectScene, "mCardLayer")).getChildCount());
+		assertEquals(3, cardCount(mActivity.mUnitSelectScene));
 		tapCard(0);
 		tapCard(1);
 		tapCard(2);
@@ -96,12 +110,11 @@
 		start();
 		toUnitSelect(true);
 		tapCard(0);
-		// The start button is at (400, 425). Starting costs STAMINA_COST and stops the background
-		// music while time slots run.
-		tap(400, 425);
+		// Starting costs STAMINA_COST and stops the background music while time slots run.
+		tapStart();
 		assertSame(GameActivity.mGameScene, GameActivity.sCurrentScene);
 		assertEquals(StatusScene.MAX_STAMINA - StatusScene.STAMINA_COST, stamina());
-		assertEquals(1, ((Entity) get(GameActivity.mGameScene, "mCardLayer")).getChildCount());
+		assertEquals(1, cardCount(GameActivity.mGameScene));
 		assertFalse(SoundPlayer.mSoundGameBg.isPlaying());
 		assertTrue(StageData.mTotalTimeSlot > 0);
 		pressBack();
@@ -114,14 +127,14 @@
 	public void arenaBattleStartsAndNoStaminaNoBattle() {
 		start();
 		play();
-		tap(540, 240);
+		tapArena();
 		tap(670, 120);
-		tap(400, 425);
+		tapStart();
 		assertSame(GameActivity.mArenaScene, GameActivity.sCurrentScene);
 		pressBack();
 		// With stamina 0 the start button stays on unit selection and only shows the shortage tip.
 		CCPrefs.saveInt(mActivity, CCPrefs.PLAYER_STAMINA, 0);
-		tap(400, 425);
+		tapStart();
 		assertSame(mActivity.mUnitSelectScene, GameActivity.sCurrentScene);
 		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
 	}
